Facebook profile records handed to constructUserProfile are only understood in the old FQL row shape, keyed by "uid" with "sex", "pic" and "friend_count". A user node in the Graph API shape, keyed by "id" with "gender", a nested picture and a friends summary, fails with a JSONException about the missing "uid". The subscriber entry point already reads that shape. Both shapes should be accepted for Facebook profiles, with the shape picked from the record itself. FQL rows must give exactly the profiles they give today, and error payloads must still be rejected first.

Today the Facebook branch of constructUserProfile goes straight to createFacebookUserProfileFromFqlJSON. That parser builds the JSONObject and rejects an "error" payload with a ForbiddenException. It then reads "uid" and "name" with getString, takes gender from the raw "sex" string and the picture from "pic". The friend count comes from "friend_count": 0 when the key is absent, -1 when its text is "null", and the parsed number otherwise. Everything in it assumes the FQL row layout.

The same class already knows the other Facebook layout. createFacebookUserProfileSubscribersFromFqlJSON reads "id", "gender" and "locale", and it digs the picture URL out of picture.data.url. So the class can parse a Graph API user node for subscribers, but not for an ordinary profile. A node like {"id":"42","name":"Ann","gender":"female","picture":{"data":{"url":"u"}},"friends":{"summary":{"total_count":17}}} passed to constructUserProfile with Facebook dies on object.getString( "uid" ) with a JSONException. That happens even though every piece of information is there.

The fix I want keeps constructUserProfile's signature and the Facebook case label. Only the method that case calls changes. I introduce a dispatching parser, createFacebookUserProfileFromJSON. It builds the JSONObject once, runs the error check, and then chooses the shape. The rule is deliberately conservative: the record is treated as a Graph node only when it has "id" and lacks "uid". A record with "uid" goes to the FQL parser as before, even if it also has "id". So does a record with neither key, which then fails exactly as today with a JSONException on the missing "uid". No input that works today changes its result.

I considered two other routes that the code itself suggests. One is to teach the FQL parser to fall back key by key: "id" when "uid" is missing, "gender" when "sex" is missing, and so on. That mixes the two layouts inside one method. It would also accept half-and-half records that neither API produces. The other is to route Facebook profiles to the subscriber parser when "uid" is missing. That parser hard-codes a friend count of 1 and never reads an email, both of which are wrong for a real profile. A separate Graph parser with its own clear rules fits the class's stated design of one parser per network and record shape.

With the dispatcher owning the JSON parsing and the error check, the FQL parser no longer needs the string or the token. I change it to take the already-built JSONObject and drop its own error block. The rest of its body, from reading "uid" to the final UserProfileVO, stays as it is. The comment explaining why the error check comes before any field is read moves to the dispatcher. It now says the failure would otherwise be a JSONException on a missing "uid" or "id", since either key may be the one read first.

The error check is now needed by both the dispatcher and the subscriber parser. I pull it into checkFacebookError, which takes the JSONObject and the token. It keeps the exact message, "Facebook communication failed." followed by the "error" value, and the token's account id. The subscriber parser calls it where its inline block used to be. ForbiddenException is unchecked, as the existing javadoc on constructUserProfile notes. Declaring it on the helper costs nothing and matches how the parsers declare it.

The nested picture lookup is the other piece both Graph-shaped parsers need. I move the subscriber parser's picture.data.url walk into getFacebookPictureUrl. It keeps the same getJSONObject calls and the same "null"-text check on "url", and returns null when any level is missing. The subscriber parser then assigns its pictureUrl from that helper. Its behaviour is identical, including the case where "picture" is present but not an object, which still throws JSONException from getJSONObject.

The new Graph parser requires "id" and "name" through getString, like the other Facebook parser requires "uid" and "name". It reads "gender", "locale" and "email" with the file's usual pattern: present and not the text "null", otherwise left null. Gender stays the raw string, as in both existing Facebook parsers. The picture comes from the shared helper.

The friend count needs a rule that lines up with the FQL one, because callers probably treat 0 and -1 differently. In a Graph node the count lives at friends.summary.total_count. I keep 0 when "friends" is absent, matching FQL's 0 for an absent "friend_count". When "friends" is present but there is no "summary" or the "total_count" text is "null", I use -1, matching FQL's -1 for a present-but-null count. Otherwise the count is summary.getInt( "total_count" ). That mirrors how the Vkontakte parser reads counters.friends. A JSON null for "friends" or "summary" throws JSONException from getJSONObject, as a null "picture" already does in the subscriber parser. I keep that consistent rather than special-casing one nested object.

Two worked examples. The node above, {"id":"42","name":"Ann","gender":"female","picture":{"data":{"url":"u"}},"friends":{"summary":{"total_count":17}}}, currently throws JSONException for "uid". Under the new lines it gives a profile with id "42", name "Ann", gender "female", locale null, email null, picture "u", friend count 17 and network "Facebook". An FQL row such as {"uid":"7","name":"Bob","friend_count":"5"} gives id "7", name "Bob", nulls for gender, locale, email and picture, and friend count 5. It gives exactly that today too, because it still goes through the unchanged FQL body.

Other callers are unaffected. The Vkontakte provider calls constructUserProfile with Vkontakte, whose case is untouched. Existing callers that hand Facebook FQL rows to constructUserProfile keep getting the same profiles. constructUserSubscriberProfile with Vkontakte still reaches the default branch and throws IllegalArgumentException, since that switch does not change. The only observable difference is that Facebook records keyed by "id" without "uid" now parse instead of failing.

The documentation needs to follow. The class header still describes a parser per shape and the Facebook error check, both still true. I add a sentence saying a Facebook profile record may be an FQL row or a Graph node, picked from the keys present. The javadoc on constructUserProfile gains the same point. The dispatcher and the two new helpers get short javadocs stating their rules, including that a record with neither key falls through to the FQL parser.

Tests should pin down several things. A Graph node parses with the values above. An error payload still yields ForbiddenException before any key is read, whichever shape the rest of the record looks like. A record carrying both "uid" and "id" is read as FQL. A record with neither key still throws JSONException. The Graph friend count rules need their own cases: 0 with no "friends", -1 with "friends" but no "summary", and -1 when "total_count" is null. The existing subscriber cases should keep passing unchanged, since its picture and error handling now run through the shared helpers.

@@ -5,7 +5,9 @@
  * IllegalArgumentException. Each parser reads the fields it needs and treats a missing key or a
  * JSON null (whose text is "null") as absent. It then tags the result with the network's enum
  * name. The Facebook parsers first reject any payload carrying an "error" key with a
- * ForbiddenException for the token's account.
+ * ForbiddenException for the token's account. A Facebook profile record may come either as an
+ * FQL user row, keyed by "uid", or as a Graph API user node, keyed by "id"; the shape is picked
+ * from the keys present.
  */
 package helpers.inside;
 
@@ -25,14 +27,15 @@
 {
 	/**
 	 * Only Facebook and Vkontakte are handled. ForbiddenException from the Facebook parser passes
-	 * through without being declared here, so it must be an unchecked exception.
+	 * through without being declared here, so it must be an unchecked exception. Facebook records
+	 * are accepted both as FQL user rows and as Graph API user nodes.
 	 */
 	public static UserProfile constructUserProfile( String sourceObject, SocialNetworks socialNetwork, final Token token ) throws JSONException
 	{
 		switch ( socialNetwork )
 		{
 			case Facebook:
-				return createFacebookUserProfileFromFqlJSON( sourceObject, token );
+				return createFacebookUserProfileFromJSON( sourceObject, token );
 			case Vkontakte:
 				return createVkontakteUserProfileFromJSON( sourceObject, token );
 			default:
@@ -103,19 +106,29 @@
 		return new UserProfileVO( id, name, gender, locale, email, pictureUrl, friendCount, SocialNetworks.Vkontakte.name() );
 	}
 
-	private static UserProfileVO createFacebookUserProfileFromFqlJSON( final String jsonString, final Token token ) throws JSONException,
+	/**
+	 * Checks for an error payload, then picks the record shape. A record keyed by "uid" is an FQL
+	 * row, as is one with neither "uid" nor "id", which then fails with JSONException on the
+	 * missing "uid". A record with "id" but no "uid" is a Graph API user node.
+	 */
+	private static UserProfileVO createFacebookUserProfileFromJSON( final String jsonString, final Token token ) throws JSONException,
 			ForbiddenException
 	{
-
 		JSONObject object = new JSONObject( jsonString );
 
 		// This check comes before any field is read, so an error payload fails with
-		// ForbiddenException rather than a JSONException on the missing "uid".
-		if ( object.has( "error" ) )
-		{
-			throw new ForbiddenException( "Facebook communication failed." + object.getString( "error" ), token.getAccountId() );
-		}
-
+		// ForbiddenException rather than a JSONException on a missing "uid" or "id".
+		checkFacebookError( object, token );
+
+		if ( !object.has( "uid" ) && object.has( "id" ) )
+		{
+			return createFacebookUserProfileFromGraphJSON( object );
+		}
+		return createFacebookUserProfileFromFqlJSON( object );
+	}
+
+	private static UserProfileVO createFacebookUserProfileFromFqlJSON( final JSONObject object ) throws JSONException
+	{
 		String id = object.getString( "uid" );
 		String name = object.getString( "name" );
 
@@ -163,16 +176,63 @@
 		return new UserProfileVO( id, name, gender, locale, email, pictureUrl, friendCount, SocialNetworks.Facebook.name() );
 	}
 
+	/**
+	 * Reads a Graph API user node. Requires "id" and "name"; "gender", "locale" and "email" are
+	 * optional, the picture is read from picture.data.url as for subscribers, and the friend count
+	 * from friends.summary.total_count.
+	 */
+	private static UserProfileVO createFacebookUserProfileFromGraphJSON( final JSONObject object ) throws JSONException
+	{
+		String id = object.getString( "id" );
+		String name = object.getString( "name" );
+
+		String gender = null;
+		if ( object.has( "gender" ) && !object.getString( "gender" ).equalsIgnoreCase( "null" ) )
+		{
+			gender = object.getString( "gender" );
+		}
+
+		String locale = null;
+		if ( object.has( "locale" ) && !object.getString( "locale" ).equalsIgnoreCase( "null" ) )
+		{
+			locale = object.getString( "locale" );
+		}
+
+		String email = null;
+		if ( object.has( "email" ) && !object.getString( "email" ).equalsIgnoreCase( "null" ) )
+		{
+			email = object.getString( "email" );
+		}
+
+		String pictureUrl = getFacebookPictureUrl( object );
+
+		// As for FQL rows, the count is 0 when "friends" is absent and -1 when it is present but
+		// carries no total count; otherwise it is friends.summary.total_count.
+		int friendCount = 0;
+		if ( object.has( "friends" ) )
+		{
+			friendCount = -1;
+			JSONObject friends = object.getJSONObject( "friends" );
+			if ( friends.has( "summary" ) )
+			{
+				JSONObject summary = friends.getJSONObject( "summary" );
+				if ( summary.has( "total_count" ) && !summary.getString( "total_count" ).equalsIgnoreCase( "null" ) )
+				{
+					friendCount = summary.getInt( "total_count" );
+				}
+			}
+		}
+
+		return new UserProfileVO( id, name, gender, locale, email, pictureUrl, friendCount, SocialNetworks.Facebook.name() );
+	}
+
 	private static UserProfileVO createFacebookUserProfileSubscribersFromFqlJSON( final String jsonString, final Token token )
 			throws JSONException, ForbiddenException
 	{
 
 		JSONObject object = new JSONObject( jsonString );
 
-		if ( object.has( "error" ) )
-		{
-			throw new ForbiddenException( "Facebook communication failed." + object.getString( "error" ), token.getAccountId() );
-		}
+		checkFacebookError( object, token );
 
 		String id = object.getString( "id" );
 		String name = object.getString( "name" );
@@ -191,10 +251,20 @@
 
 		String email = null;
 
-		String pictureUrl = null;
-
-		// The URL sits two levels down, at picture.data.url; if any level is missing, pictureUrl
-		// stays null.
+		String pictureUrl = getFacebookPictureUrl( object );
+
+		// Subscriber profiles always carry a fixed friend count of 1 and no email.
+		int friendCount = 1;
+
+		return new UserProfileVO( id, name, gender, locale, email, pictureUrl, friendCount, SocialNetworks.Facebook.name() );
+	}
+
+	/**
+	 * Reads the picture URL of a Graph API node. The URL sits two levels down, at
+	 * picture.data.url; if any level is missing, or the URL is null, the result is null.
+	 */
+	private static String getFacebookPictureUrl( final JSONObject object ) throws JSONException
+	{
 		if ( object.has( "picture" ) )
 		{
 			JSONObject pictureChildJSONObject = object.getJSONObject( "picture" );
@@ -203,15 +273,23 @@
 				JSONObject dataChildJsonObject = pictureChildJSONObject.getJSONObject( "data" );
 				if ( dataChildJsonObject.has( "url" ) && !dataChildJsonObject.getString( "url" ).equalsIgnoreCase( "null" ) )
 				{
-					pictureUrl = dataChildJsonObject.getString( "url" );
+					return dataChildJsonObject.getString( "url" );
 				}
 			}
 		}
-
-		// Subscriber profiles always carry a fixed friend count of 1 and no email.
-		int friendCount = 1;
-
-		return new UserProfileVO( id, name, gender, locale, email, pictureUrl, friendCount, SocialNetworks.Facebook.name() );
+		return null;
+	}
+
+	/**
+	 * Rejects a Facebook payload carrying an "error" key with a ForbiddenException for the
+	 * token's account.
+	 */
+	private static void checkFacebookError( final JSONObject object, final Token token ) throws JSONException, ForbiddenException
+	{
+		if ( object.has( "error" ) )
+		{
+			throw new ForbiddenException( "Facebook communication failed." + object.getString( "error" ), token.getAccountId() );
+		}
 	}
 
 }
